The bottom sheet always draws two buttons. A sheet that needs only one action still has to supply primaryButtonText and onPrimaryClick, so the best it can do is an empty green button that does nothing. Let a sheet be built without the second button by passing null for primaryButtonText and onPrimaryClick. If only one of the two is given, no second button should appear either. When the first button is alone, it should keep the same outer space below it that the second button has today. Sheets that pass both values must look and behave exactly as now.

BottomSheetContent takes primaryButtonText as a String and onPrimaryClick as a () -> Unit, both non-null. At the end of the drawing branch it builds secondButtonModifier and calls SheetButton.render with those two values, and no condition guards that call. The number of buttons is therefore fixed at two, whatever the sheet has to say.

A caller with a single action has no clean way out. Passing null does not compile, so the nearest workaround is an empty string and an empty lambda. With those values the present code still reaches SheetButton.render, with secondaryGreen as the colour, an empty label and a handler that does nothing. The user would get a control that looks active and is dead, which is worse than no control.

The two parameters that describe the second button should become nullable, with null meaning that the button is absent. This is compatible with what callers may pass today, because a String and a () -> Unit are still accepted in the same positions. I keep the parameter names and their order, since the bits of changedFlags are read by fixed shifts and masks and probably follow the order of the parameters.

I considered treating an empty primaryButtonText as the signal instead. That would need no change of type, but it would silently change what an existing sheet with an empty label draws, and it would still force the caller to invent a handler. Null cannot be passed today, so giving it a meaning takes nothing away from anyone. An empty label with a handler keeps drawing its button as before.

A separate boolean option is the other obvious route. It would allow contradictory states, such as a sheet that asks for no second button while still supplying its label and action. Deriving the answer from the two values themselves leaves only one contradictory case, namely that one is null and the other is not.

For that half-filled case I leave the button out. A label without a handler would be a dead button, and a handler without a label would be a button nobody can read. Throwing would also be defensible, but this code runs while a sheet is being drawn, and a missing optional piece is a poor reason to fail there. The rule belongs in the documentation of the class, so that it is not a surprise.

Two places need the answer: the spacing of the first button and the drawing of the second. If each tested both fields for itself, the two conditions could drift apart. I therefore compute one nullable private property, secondButton, which holds a Pair of the non-null label and handler. Both places ask only whether it is null, and the drawing code receives values that need no further null handling.

The spacing matters because the first button passes spaceBetween as its last dimension, and the second passes spaceOuter in the same slot. Simply dropping the second button would leave the sheet ending on the gap that is meant to separate two buttons. The first button should use spaceOuter there when it is alone and spaceBetween otherwise. Both values already go to the same z_2.q call in the same position, so the types fit.

The second button is more than one call. Before SheetButton.render there is a TracedGroup.begin, a trace label that depends on its result, an m3.v_2.X() under the P() check, and then composer.U(). These have to be run together or skipped together. If the condition covered only SheetButton.render, the colour lookup would still go through its whole sequence for a button that does not exist.

For that reason I move the whole sequence into a private function, renderSecondButton, and call it only when secondButton is not null. The paired calls then sit in one body, and invoke, which is already long, gains one short condition instead of another level of nesting. The function needs the composer and the pair as arguments. It reads Dimens, h4.r1_2.b and androidx.compose.ui.e_2.a_7 again for itself, which avoids passing a long list of locals.

Take a sheet with primaryButtonText = "Open", a real handler and changedFlags = 0x12000. Under the present lines the flags argument is (0x12000 and 0xe000) or ((0x12000 shr 15) and 0xe), which is 0x2000 or 2, so 0x2002. Under the new lines secondButton holds "Open" and the handler, the first button keeps spaceBetween below it, and renderSecondButton passes the same 0x2002 with the same trailing 8. Nothing changes for this sheet.

Now take null for both values, which today is rejected at compile time. Under the new lines secondButton is null, firstButtonBottom is spaceOuter, and renderSecondButton is not called. Control goes straight to the closing P() check, which stays outside the condition because it belongs to the trace of the whole content rather than to the button. With "Open" and a null handler the outcome is the same as with two nulls.

A sheet might switch between one and two buttons while it is on screen. The button is the last thing drawn in invoke, so the composer calls that come before it keep their order in both cases. I expect the switch to be harmless, but how the composer treats a trailing group that appears or disappears still has to be checked on a live sheet, in both directions.

Tests should pin down four combinations: both values given, both null, and each of them null alone. The first must give two buttons, with spaceBetween below the first and spaceOuter below the second. The other three must give one button with spaceOuter below it and no call to the second handler. A further case with an empty, non-null label should confirm that the button is still drawn. The comments that speak of two buttons, or of values reused by both, also have to be corrected, because they stop being true.

@@ -1,9 +1,11 @@
 /*
  * Draws the App2App bottom sheet as one composer-driven call: a row holding a header text and a
- * boxed cross icon, then a message text and two buttons. Constructor fields feed the pieces
+ * boxed cross icon, then a message text and one or two buttons. Constructor fields feed the pieces
  * directly: secondaryButtonText goes to the header, title to the message, body with onDismiss to
  * the first button, primaryButtonText with onPrimaryClick to the second, and onSecondaryClick to
- * the cross. Bits of changedFlags are shifted into the flags argument of each child render call.
+ * the cross. The second button is optional: it is drawn only when both primaryButtonText and
+ * onPrimaryClick are given, and without it the first button takes the outer space below itself.
+ * Bits of changedFlags are shifted into the flags argument of each child render call.
  * The row, close box and cross blocks are nested and each repeats the same setup sequence.
  */
 package org.koin.generated.DefaultKy
@@ -12,18 +14,35 @@
 
 /**
  * Содержимое App2AppBottomSheetDialog: строка с текстом и крестиком закрытия,
- * текст и две кнопки.
+ * текст и одна или две кнопки.
+ *
+ * Вторая кнопка рисуется, только если заданы и надпись, и обработчик.
+ *
+ * @param primaryButtonText надпись второй кнопки или null, если она не нужна
+ * @param onPrimaryClick обработчик второй кнопки или null, если она не нужна
  */
 private class BottomSheetContent(
     private val changedFlags: Int,
     private val title: String,
     private val body: String,
-    private val primaryButtonText: String,
+    private val primaryButtonText: String?,
     private val secondaryButtonText: String,
     private val onDismiss: () -> Unit,
-    private val onPrimaryClick: () -> Unit,
+    private val onPrimaryClick: (() -> Unit)?,
     private val onSecondaryClick: () -> Unit
 ) : ml.n_2 {
+    /**
+     * Label and click handler of the second button, or null when the sheet has one button.
+     * A label without a handler, or a handler without a label, also gives null. An empty label
+     * is still a label, so it keeps its button.
+     */
+    private val secondButton: Pair<String, () -> Unit>? =
+        if (primaryButtonText != null && onPrimaryClick != null) {
+            Pair(primaryButtonText, onPrimaryClick)
+        } else {
+            null
+        }
+
     /**
      * Both casts throw if the caller passes another type or null.
      */
@@ -81,7 +100,8 @@
             SheetHeaderText.render(0, (changedFlags shl 3) and 0x70, 4, composer,
                 i2.g1_2.b(i2.h1_2.a, modifier, 1.0f, false, 2, null), secondaryButtonText)
 
-            // spaceHorizontal and spaceOuter are reused by both button modifiers below.
+            // spaceHorizontal is reused by the first button modifier below, and spaceOuter is
+            // reused there only when the sheet has no second button.
             val spaceHorizontal = Dimens.spaceHorizontal
             val spaceOuter = Dimens.spaceOuter
             // spaceOuter and spaceHorizontal fill the middle two of the four dimension slots; the
@@ -114,7 +134,7 @@
             val clippedModifier = e4.g_2.a(androidx.compose.foundation.layout.e0_2.q(modifier,
                 Dimens.closeIconSize), p2.g_2.c(Dimens.closeIconCorner))
             // The cross background is derived from colors.k() with 0.5f, and the same colors
-            // object is read again for both buttons.
+            // object is read again for the first button; renderSecondButton reads the same field.
             val colors = h4.r1_2.b
             // onSecondaryClick is wrapped in CloseClickHandler and attached to the cross modifier,
             // so it is tied to the cross and not to either button.
@@ -159,37 +179,25 @@
 
             // ===== Кнопка =====
             val fullWidth = androidx.compose.foundation.layout.e0_2.h(modifier, 0.0f, 1, null)
-            // The first button uses spaceTop above and spaceBetween below; the second uses
-            // spaceBetween above and spaceOuter below, so spaceBetween sets the gap between them.
+            // The first button uses spaceTop above. With a second button it uses spaceBetween
+            // below, and the second uses spaceBetween above and spaceOuter below, so spaceBetween
+            // sets the gap between them. Without a second button the first one ends the sheet and
+            // uses spaceOuter below.
             val spaceTop = Dimens.spaceTop
             val spaceBetween = Dimens.spaceBetween
+            val firstButtonBottom = if (secondButton != null) spaceBetween else spaceOuter
             val firstButtonModifier = androidx.compose.foundation.layout.z_2.q(fullWidth, spaceHorizontal, spaceTop,
-                spaceHorizontal, spaceBetween)
+                spaceHorizontal, firstButtonBottom)
             val mainColor = DesignColors.mainColor(colors, composer)
             // The first button pairs body with onDismiss; for changedFlags = 1024, (1024 shr 9)
             // and 0xe = 2 and (1024 shl 6) and 0xe000 = 0, so the flags are 2.
             SheetButton.render(onDismiss, firstButtonModifier, mainColor, 0.0f, body, 0L, composer,
                 ((changedFlags shr 9) and 0xe) or ((changedFlags shl 6) and 0xe000), 40)
 
-            // ===== Кнопка =====
-            val secondButtonModifier = androidx.compose.foundation.layout.z_2.q(
-                androidx.compose.foundation.layout.e0_2.h(modifier, 0.0f, 1, null), spaceHorizontal, spaceBetween,
-                spaceHorizontal, spaceOuter)
-            // A SecondaryGreen trace label is recorded only when TracedGroup.begin returns true.
-            if (TracedGroup.begin(colors, "<this>", composer, -745680554)) {
-                m3.v_2.Y(-745680554, 8, -1, "sid.sdk.ui.design_system.<get-SecondaryGreen> (Colors.kt:18)")
-            }
-            // The second button background is a fixed colour literal, not looked up from colors.
-            val secondaryGreen = h4.s1_2.d(4292934625L)
-            if (m3.v_2.P()) {
-                m3.v_2.X()
-            }
-            composer.U()
-            val secondTextColor = DesignColors.mainColor(colors, composer)
-            // The second button pairs primaryButtonText with onPrimaryClick; for changedFlags =
-            // 0x12000 the flags are 0x2000 or 2 = 0x2002.
-            SheetButton.render(onPrimaryClick, secondButtonModifier, secondaryGreen, 0.0f, primaryButtonText,
-                secondTextColor, composer, (changedFlags and 0xe000) or ((changedFlags shr 15) and 0xe), 8)
+            // ===== Вторая кнопка (если задана) =====
+            if (secondButton != null) {
+                renderSecondButton(composer, secondButton)
+            }
             // This closes the trace opened at the start under the same check.
             if (m3.v_2.P()) {
                 m3.v_2.X()
@@ -198,4 +206,32 @@
         // Unit is returned because the function type's invoke returns Any?.
         return Unit
     }
+
+    /**
+     * Draws the second button as the last piece of the sheet. TracedGroup.begin and composer.U()
+     * are paired inside this function, so a sheet with one button skips both of them.
+     */
+    private fun renderSecondButton(composer: m3.l_2, button: Pair<String, () -> Unit>) {
+        val (label, onClick) = button
+        val colors = h4.r1_2.b
+        val spaceHorizontal = Dimens.spaceHorizontal
+        val fullWidth = androidx.compose.foundation.layout.e0_2.h(androidx.compose.ui.e_2.a_7, 0.0f, 1, null)
+        val secondButtonModifier = androidx.compose.foundation.layout.z_2.q(fullWidth, spaceHorizontal,
+            Dimens.spaceBetween, spaceHorizontal, Dimens.spaceOuter)
+        // A SecondaryGreen trace label is recorded only when TracedGroup.begin returns true.
+        if (TracedGroup.begin(colors, "<this>", composer, -745680554)) {
+            m3.v_2.Y(-745680554, 8, -1, "sid.sdk.ui.design_system.<get-SecondaryGreen> (Colors.kt:18)")
+        }
+        // The second button background is a fixed colour literal, not looked up from colors.
+        val secondaryGreen = h4.s1_2.d(4292934625L)
+        if (m3.v_2.P()) {
+            m3.v_2.X()
+        }
+        composer.U()
+        val secondTextColor = DesignColors.mainColor(colors, composer)
+        // The label is primaryButtonText and the handler is onPrimaryClick; for changedFlags =
+        // 0x12000 the flags are 0x2000 or 2 = 0x2002.
+        SheetButton.render(onClick, secondButtonModifier, secondaryGreen, 0.0f, label,
+            secondTextColor, composer, (changedFlags and 0xe000) or ((changedFlags shr 15) and 0xe), 8)
+    }
 }
